The leaderboard list header always shows the raw result type, so a top list and a low-performing list for the same result type get identical headers. Let callers optionally supply their own header text through a "ListTitle" argument. Lists that supply none must look as they do now.

The header text is set from resultType alone, although isTopList also decides which list the user sees. With ResultType "Marks", the header reads "Marks" whether isTopList is true or false. TestDetailObserver creates three of these fragments, one of them named bottomListFragment, so top and low-performing lists do come from the same place, and a heading that tells them apart is useful. At present the only way to get one is to change ResultType, but that value also goes to the adapter, which probably relies on it to pick what it displays.

I want the heading to be separate from the result type, so I read an optional "ListTitle" string from the arguments into its own field. Deriving a heading from isTopList inside the fragment would be the obvious alternative, but it would alter the header of existing lists and fix the wording here. The caller knows the context and can pass text that is already localised. Reading the title in onCreateView next to the other arguments also means that it is available again whenever the view is rebuilt from those arguments.

A bundle with ResultType "Marks" and no "ListTitle" gives the header "Marks" before and after, because the title stays null and the header falls back to resultType. With ResultType "Marks", isTopList false and "ListTitle" set to "Needs improvement", the present code ignores the extra key and shows "Marks", whereas the new code shows "Needs improvement" and still hands "Marks" to the adapter. A blank title also falls back, since an empty heading would tell the user less than the result type does.

A test should pin down those three cases, plus the adapter's resultType being unaffected by the title. The comment about which fields keep their values when a key is absent has to cover the new field too. I still have to check that no caller already puts an unrelated "ListTitle" into its bundle, though that is unlikely.

@@ -30,6 +30,13 @@
 
     @JvmField
     var resultType: String? = null
+
+    /**
+     * Optional header text, read from the "ListTitle" argument. The header shows resultType when
+     * this is null or blank.
+     */
+    @JvmField
+    var listTitle: String? = null
 
     /**
      * True for the top lists and false for the low-performing list.
@@ -75,16 +82,17 @@
             )
         binding = FilterBottomSheetBinding2(fragment as LinearLayout, rvLeaderBoard, tvResultType, 0)
 
-        // testDetails, resultType and isTopList are read from the arguments. resultType and
-        // isTopList keep their field values when a key is absent.
+        // testDetails, resultType, isTopList and listTitle are read from the arguments. All of
+        // them except testDetails keep their field values when a key is absent.
         if (arguments != null) {
             testDetails = requireArguments().getParcelable("ClassTestDetail")
             resultType = requireArguments().getString("ResultType", resultType)
             isTopList = requireArguments().getBoolean("isTopList", isTopList)
+            listTitle = requireArguments().getString("ListTitle", listTitle)
         }
-        // The header shows the raw ResultType string, for example "Marks" or "Accuracy" as
-        // TestDetailObserver passes them.
-        binding.primaryText.text = resultType
+        // The header shows the caller's title if there is one. Otherwise it shows the raw
+        // ResultType string, for example "Marks" or "Accuracy" as TestDetailObserver passes them.
+        binding.primaryText.text = listTitle?.takeIf { it.isNotBlank() } ?: resultType
         if (testDetails != null) {
             // The adapter receives its inputs through fields before it is attached, and
             // notifyDataSetChanged then asks the list to redraw with them.
